The search highlighting helpers are harder to read than the work they do. `mapMatches` throws an `IOException` at itself just to send search text containing a dot to its literal pattern, although no I/O is involved. `applyHighlight` spells out the same span clearing steps twice and repeats the same range arithmetic for each style it sets, so a later change to one copy can easily miss the other. Please simplify this code and remove the repetition. Highlighting must behave exactly as it does today: same matches, same styled ranges, same spans cleared, same signatures.

`mapMatches` chooses between two patterns. Normally it compiles the search text as a regex with `(?i)` in front, and otherwise it uses an escaped, case-insensitive literal. Two situations lead to the literal: the text contains a `.`, or the compilation fails. Only the second is an error, yet the code treats both as one. It throws an `IOException` inside the `try` when it finds a dot, purely so that the `catch (e: Exception)` below produces the fallback.

That is the part I most want to change. A reader who meets `IOException` in a text matching function looks for I/O and finds none. The broad `catch` also hides the fact that the dot case is a deliberate rule. An ordinary `if` on `searchText.contains('.')` states the rule directly, and the `try` is then left with only the call that can really fail. The `ignoreCase = true` argument can go as well, because a dot has no upper or lower case form.

Both branches then need the same literal pattern. Writing the `Regex.escape` expression twice would swap one awkwardness for another, so I put it in a small local function, `literalRegex`, inside `mapMatches`. I considered a plain `val` holding the fallback, but that would compile the literal pattern on every call, including the common one where the regex compiles and the fallback is never used. A local function keeps the work on demand and does not widen what the file exposes.

I keep `catch (e: Exception)` as broad as it is. Narrowing it to the syntax exception would look tidier, but it would change what happens if the regex engine rejects a pattern with some other exception. The aim here is to simplify without altering results, so that question stays out of this work. The `IOException` import has no remaining purpose once the artificial throw is gone, and it goes too.

The last line of `mapMatches` collects all matches with `toList()` and then calls `map(onMatch)`, building a list of `Unit` values that nobody reads. `forEach(onMatch)` on the sequence says what is meant. The sequence is lazy, so the callback now runs between searches instead of after all of them. That is safe for `applyHighlight`, which sets spans from the callback, because `findAll` reads a separate lowercased `String` and not the spannable itself. The matches and their order stay the same. I leave the character-by-character lowercasing alone, since its comment explains that it keeps the positions aligned.

In `applyHighlight`, the clearing step appears twice: get every span of a type over the whole builder, filter, and remove each one. Only the span type and the condition differ. A private inline function with a reified type parameter, `removeSpansIf`, holds that pattern once, so the two calls show just the type and the condition. Bold `StyleSpan` objects are still all removed, whatever set them, while a `ForegroundColorSpan` is removed only when its color equals `customColor`. Making the helper private avoids offering a new general utility to the rest of the program.

The styling callback has a similar repetition. Both `setSpan` calls compute `matchResult.range.first` and `matchResult.range.last + 1`, and the comment explaining the `+ 1` sits above the second call, although the first needs it just as much. I compute `start` and `end` once and put the comment next to `end`. I also considered looping over a list of the two spans, but two short calls are easier to read and avoid an extra list for every match. The bold span is still set before the color span, with the same flag.

Two inputs show that results hold. With the text "aab a.b" and the search text "a.b", the present code throws, catches, and uses the literal, which matches only 4..6; both spans run from 4 to 7. The new code reaches the same literal through the `if`, so the range is again 4 to 7, and "aab" stays unstyled. With the search text "[", there is no dot, `(?i)[` fails to compile, and both versions fall back to the literal bracket.

Empty matches deserve a check, because a pattern such as `a*` can match nothing. On the text "bab" its first match is empty at position 0, with the range 0..-1. The present code passes 0 and 0 to `setSpan`, and the new `start` and `end` are also 0 and 0. An empty search text still skips the styling block and only clears old spans.

Tests should pin down the behavior that a careless simplification would break. The dotted search above, a pattern that does not compile, and a mixed-case text such as "Foo foo" searched with "foo", which should style 0 to 3 and 4 to 7, cover the matching. For the clearing step, a builder holding a bold span, an italic span and foreground spans in two colors should lose the bold one and the one in `customColor`, and keep the rest.

@@ -37,7 +37,6 @@
 import app.ui.util.OneShotLayoutListener
 import app.util.deviceStorageContext
 import com.syleto.core.extension.isTrue
-import java.io.IOException
 
 fun View.setDebouncedClickListener(onClick: (View) -> Unit) {
     // Clicks are debounced over an 800 ms window.
@@ -69,19 +68,25 @@
  * the fallback pattern: the text matched literally, ignoring case.
  */
 fun Spannable.mapMatches(searchText: String, onMatch: (MatchResult) -> Unit) {
-    // The search text is wrapped in (?i), so characters like * or [ act as regex syntax. A pattern
-    // that fails to compile falls back to the escaped literal.
-    val regex: Regex = try {
-        // Search text containing '.' is routed to the fallback pattern
-        if (searchText.contains('.', ignoreCase = true)) throw IOException()
-        ("(?i)$searchText").toRegex()
-    } catch (e: Exception) {
-        Regex(Regex.escape(searchText), RegexOption.IGNORE_CASE)
+    // The fallback pattern matches the search text literally, ignoring case.
+    fun literalRegex() = Regex(Regex.escape(searchText), RegexOption.IGNORE_CASE)
+
+    val regex = if (searchText.contains('.')) {
+        // Search text containing '.' always uses the fallback pattern.
+        literalRegex()
+    } else {
+        // The search text is wrapped in (?i), so characters like * or [ act as regex syntax. A
+        // pattern that fails to compile falls back to the escaped literal.
+        try {
+            "(?i)$searchText".toRegex()
+        } catch (e: Exception) {
+            literalRegex()
+        }
     }
 
     // The text is lowercased one character at a time, so each match range still indexes the same
     // positions in the spannable.
-    regex.findAll(toString().map { it.lowercaseChar() }.joinToString("")).toList().map(onMatch)
+    regex.findAll(toString().map { it.lowercaseChar() }.joinToString("")).forEach(onMatch)
 }
 
 /**
@@ -130,31 +135,26 @@
  */
 fun applyHighlight(ssb: SpannableStringBuilder, searchText: String, customColor: Int) {
     // Remove previous bold spans and spans in the highlight color
-    ssb.getSpans(0, ssb.length, StyleSpan::class.java).filter { it.style == Typeface.BOLD }
-        .forEach { ssb.removeSpan(it) }
-    ssb.getSpans(0, ssb.length, ForegroundColorSpan::class.java)
-        .filter { it.foregroundColor == customColor }.forEach { ssb.removeSpan(it) }
+    ssb.removeSpansIf<StyleSpan> { it.style == Typeface.BOLD }
+    ssb.removeSpansIf<ForegroundColorSpan> { it.foregroundColor == customColor }
 
     // An empty search text only clears the old highlight.
     if (searchText.isNotEmpty()) {
         // Find all indices and apply styles
         ssb.mapMatches(searchText) { matchResult ->
-            ssb.setSpan(
-                StyleSpan(Typeface.BOLD),
-                matchResult.range.first,
-                matchResult.range.last + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
             // IntRange.last is inclusive while a span end is exclusive, so a match covering 3..5
             // is styled from 3 to 6.
-            ssb.setSpan(
-                ForegroundColorSpan(customColor),
-                matchResult.range.first,
-                matchResult.range.last + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val start = matchResult.range.first
+            val end = matchResult.range.last + 1
+            ssb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(ForegroundColorSpan(customColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+}
+
+/** Removes every span of type T in the whole text that satisfies the predicate. */
+private inline fun <reified T : Any> Spannable.removeSpansIf(predicate: (T) -> Boolean) {
+    getSpans(0, length, T::class.java).filter(predicate).forEach { removeSpan(it) }
 }
 
 fun View.doOnGlobalLayout(action: () -> Unit) {
